Once the "dm_event_source" aspect is detached from an object, its event-source methods still forward to the delegate built while the aspect was attached. That delegate keeps reading and writing the "dm_event_source"-qualified repeating attributes, which the object no longer carries. Registering, deregistering or firing on such an object should fail clearly, saying the aspect is not attached. Callers also need a way to ask whether the object currently acts as an event source. Reattaching the aspect must keep working as it does today. This matters because stale subscriptions on detached objects lead to confusing failures far from their cause.

Today the class builds its delegate in `init` and rebuilds it in `onObjectReinit` only when `attached` contains "dm_event_source". The comment there says so plainly: a reinit that only detaches the aspect leaves the current delegate in place. That delegate was built with an `AttributeConfiguration` mapping `EventSourceDelegate.IDENTIFIER` and `EventSourceDelegate.LISTENER_ID` to "dm_event_source.event_identifier" and "dm_event_source.listener_id". After a detach, those qualified attributes are gone from the object. The delegate is still bound to `this`, so every later `registerListener`, `deregisterListener`, `deregisterAllListeners` or `fire` call reaches attributes that no longer exist. The best case is probably an attribute-lookup DfException from deep inside the delegate that says nothing about the missing aspect. The worst case is a half-done update.

The fix is to track detachment in the delegate field itself. When a reinit detaches "dm_event_source" without reattaching it, the field is set to null. When it is attached, including a detach and reattach in the same reinit, a fresh delegate is built as before. I check `attached` first and `detached` only in the else branch, so a reinit listing the name in both sets ends with a live delegate. That matches "reattach" in the field's own documentation.

The four forwarding methods then go through a private accessor instead of reading `delegate` directly. The accessor returns the delegate, or throws an IllegalStateException naming the aspect when the field is null. I use IllegalStateException from the standard library rather than building a DfException. Calling a method on an object whose aspect has been detached is a misuse of the object's current state, not a repository failure, and an unchecked exception says exactly that. I also add a public `isEventSourceAttached()` that reports whether a delegate is present. Callers holding an object whose aspect set may have changed can then check before subscribing, instead of catching the exception.

One alternative is to treat a detached object as having no listeners: make `fire` and the two deregister methods silent no-ops, and fail only `registerListener`. That is tempting, but the delegate may do more in `fire` than walk the listener attributes, and silently dropping a fired event hides the same bug this work is meant to expose. Failing all four methods the same way is easier to reason about and to test.

Since "dm_event_source" would now appear in the attribute configuration and twice in the reinit logic, I pull it into a private constant next to `IDENTIFIER` and `LISTENER_ID`. I use that constant in `makeAttributeConfig` and in the accessor's message. The two qualified attribute constants keep their literal values, so nothing stored changes.

Comments must follow the behaviour. The field's Javadoc now says detaching clears the delegate and that the methods fail while it is null. The comment inside `onObjectReinit` no longer says that detaching leaves the delegate in place, because that stops being true. The file header still correctly says the delegate is built in `init` and rebuilt when the name is among the attached ones.

Here is an example. An object carries the aspect, then a reinit arrives with `attached` empty and `detached` = {"dm_event_source"}. Afterwards, `registerListener("checkin", someId)` currently forwards to the old delegate, which probably tries to append to "dm_event_source.event_identifier" and fails or misbehaves there. With the new lines, the same call throws IllegalStateException with the message "The dm_event_source aspect is not attached to this object", and `isEventSourceAttached()` returns false. Now take a reinit with `attached` = {"dm_event_source"} and `detached` = {"dm_event_source"}. It builds a new delegate both today and afterwards, and `fire(event)` forwards normally.

Some things stay as they are. `init` still builds the delegate unconditionally, so objects loaded with the aspect behave exactly as before. A reinit that touches neither set's "dm_event_source" entry leaves the field untouched. The only caller-visible changes are the new query method and the different, clearer exception after a detach.

A test should do three things. First, attach then detach through `onObjectReinit` and assert that each of the four methods throws IllegalStateException and that `isEventSourceAttached()` is false. Second, reattach and assert that calls reach a delegate again. Third, confirm that a reinit listing the name in both sets leaves the object usable. A check that a freshly initialised object reports itself attached pins down the `init` path.

@@ -20,10 +20,13 @@
 public class EventSourceAspect extends DfPersistentObject implements IDfDynamicInheritance, IDfEventSource {
 	/**
 	 * Holds the delegate that the four event-source methods forward to; init and each reattach
-	 * replace it with a new one bound to this object.
+	 * replace it with a new one bound to this object, and detaching "dm_event_source" clears it.
+	 * While it is null every event-source method fails instead of touching attributes that the
+	 * object no longer carries.
 	 */
 	private IDfEventSource delegate;
 
+	private static final String ASPECT_NAME = "dm_event_source";
 	private static final String IDENTIFIER = "dm_event_source.event_identifier";
 	private static final String LISTENER_ID = "dm_event_source.listener_id";
 
@@ -36,11 +39,22 @@
 	@Override
 	public void onObjectReinit(Set<String> attached, Set<String> detached) throws DfException {
 		super.onObjectReinit(attached, detached);
-		// Only attaching "dm_event_source" rebuilds the delegate; a reinit that only detaches it
-		// leaves the current delegate in place.
-		if (attached.contains("dm_event_source")) {
+		// Attaching "dm_event_source" (including a detach and reattach in the same reinit) builds a
+		// fresh delegate; a reinit that only detaches it drops the delegate, since the qualified
+		// attributes it works on are gone.
+		if (attached.contains(ASPECT_NAME)) {
 			ctor();
+		} else if (detached.contains(ASPECT_NAME)) {
+			this.delegate = null;
 		}
+	}
+
+	/**
+	 * Tells whether "dm_event_source" is currently attached, i.e. whether the event-source methods
+	 * can be called on this object.
+	 */
+	public boolean isEventSourceAttached() {
+		return delegate != null;
 	}
 
 	private void ctor() throws DfException {
@@ -48,29 +62,42 @@
 	}
 
 	/**
+	 * Returns the current delegate, or fails when "dm_event_source" has been detached and no
+	 * delegate is available.
+	 */
+	private IDfEventSource requireDelegate() {
+		IDfEventSource current = delegate;
+		if (current == null) {
+			throw new IllegalStateException("The " + ASPECT_NAME
+					+ " aspect is not attached to this object");
+		}
+		return current;
+	}
+
+	/**
 	 * Maps the delegate's unqualified keys to qualified attribute names, e.g. "event_identifier"
 	 * becomes "dm_event_source.event_identifier".
 	 */
 	private AttributeConfiguration makeAttributeConfig() {
-		AttributeConfiguration attributeConfig = new AttributeConfiguration("dm_event_source");
+		AttributeConfiguration attributeConfig = new AttributeConfiguration(ASPECT_NAME);
 		attributeConfig.put(EventSourceDelegate.IDENTIFIER, IDENTIFIER);
 		attributeConfig.put(EventSourceDelegate.LISTENER_ID, LISTENER_ID);
 		return attributeConfig;
 	}
 
 	public void registerListener(String eventIdentifier, IDfId listenerId) throws DfException {
-		delegate.registerListener(eventIdentifier, listenerId);
+		requireDelegate().registerListener(eventIdentifier, listenerId);
 	}
 
 	public void deregisterListener(String eventIdentifier, IDfId listenerId) throws DfException {
-		delegate.deregisterListener(eventIdentifier, listenerId);
+		requireDelegate().deregisterListener(eventIdentifier, listenerId);
 	}
 
 	public void deregisterAllListeners(String eventIdentifier) throws DfException {
-		delegate.deregisterAllListeners(eventIdentifier);
+		requireDelegate().deregisterAllListeners(eventIdentifier);
 	}
 
 	public void fire(IDfEvent event) throws DfException {
-		delegate.fire(event);
+		requireDelegate().fire(event);
 	}
 }
